The buyer auth spinner screen stops working if its view is taken out of the window and then put back. The presenter lets go of the view on detach and never gets it again, so a reattached view stays on screen with a stale amount and a glyph that never reaches the check. A view that returns to a window should be driven by its presenter again. The normal inflate, attach and detach path should hand the view over once, as now. If the glyph has already gone to the check, it should show the check at once rather than animate again.

The view and its presenter are joined in one place and parted in another, and the two do not mirror each other. onFinishInflate calls presenter.takeView(this) after bindViews, and onDetachedFromWindow calls presenter.dropView(this). Inflation finishes once in the life of a view, but Android allows a view to be detached and attached any number of times, for instance when a container removes a child and adds it back. After the first detach nothing hands the view over again.

The effect is quiet. The presenter works through getView() and then calls setTotal, setSubtitle, setText and the check methods on what it gets. Once the view is dropped, getView() probably returns null, so those calls either do not reach this view or fail in the presenter. The buyer would be looking at a spinner that never turns into a check, although the payment may have been approved.

The matching half is onAttachedToWindow, so that is where I take the view back. I do not want to move the handover there altogether. Today the presenter has the view as soon as inflation ends, before any attach, and the comment in onFinishInflate explains why it follows bindViews. Moving it would delay the first text and totals, and a view that is inflated but not yet attached would stop being driven. Dropping the call in onDetachedFromWindow is no option either, since the presenter would then hold on to a view that has left the screen.

That leaves the ordinary path, where the first attach comes after the handover in onFinishInflate. An unconditional takeView in onAttachedToWindow would hand the same view over twice. The presenter's base class may well ignore a repeat, but I would rather not lean on that, so the view remembers whether the presenter holds it. A small private helper does nothing when that flag is set, and both callbacks go through it. onDetachedFromWindow clears the flag right after dropView and still calls super last.

Taking the view again has a consequence for the glyph. A presenter that receives a view most likely fills it in afresh, and if the payment is already approved that can include transitionToCheck. At present that method always calls transitionToSuccess, so a glyph that already shows the check would be asked to animate to it once more. I therefore let the view remember that the check has been requested. A transitionToCheck with no earlier check request animates as it does today, and any later one goes through setToCheck, which calls setToSuccess.

I choose settling over ignoring the repeat because a detach can land in the middle of the animation. If the second call did nothing, the glyph might stay wherever the animation stopped; setToSuccess puts it in its final state. Nothing among these check methods turns the glyph back into a spinner, so the flag never needs clearing. The one difference a caller can notice without a reattach is that a transitionToCheck after an earlier transitionToCheck or setToCheck on the same view jumps to the end.

Take a view that is inflated, attached, detached and attached again. Under the present code the presenter sees takeView, dropView and then nothing. With the change it sees takeView, dropView, takeView, and the first attach adds no call because the flag is already true. For the glyph, take transitionToCheck called once before the detach and once after the reattach. Today that gives transitionToSuccess twice; afterwards it gives transitionToSuccess followed by setToSuccess. If only setToCheck is ever called, the glyph gets setToSuccess exactly as before.

A test should pin the takeView and dropView sequence for a plain inflate, attach and detach, then for a reattach, and the two glyph calls above. It should also cover a reattach before any approval, where the first transitionToCheck must still animate. One thing to check in the presenter is that taking a view a second time is safe while its screen is still alive, which is probably so given that it already supports dropView. The class comment describes the handover, so it has to mention the reattach, and the comment on the check methods must explain when the animation is skipped.

@@ -3,8 +3,9 @@
  * action bar of amounts, all driven by an injected AuthSpinnerPresenter. The constructor injects
  * the presenter and inflates the glyph without attaching it. onFinishInflate binds the child
  * views, places the glyph in its container and only then hands the view to the presenter, and
- * onDetachedFromWindow takes it back. The presenter calls setTotal, setSubtitle, setText and the
- * check methods, and back presses are passed to it.
+ * onDetachedFromWindow takes it back. A view that is attached again after that is handed to the
+ * presenter once more by onAttachedToWindow. The presenter calls setTotal, setSubtitle, setText
+ * and the check methods, and back presses are passed to it.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -39,6 +40,12 @@
 
   @Inject AuthSpinnerPresenter presenter;
 
+  /** True from takeView until dropView, so that the first attach does not take the view twice. */
+  private boolean heldByPresenter;
+
+  /** True once the glyph has been sent to the check. It never goes back to spinning. */
+  private boolean checkRequested;
+
   public AuthSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, AuthSpinnerScreen.Component.class).inject(this);
@@ -52,11 +59,29 @@
     super.onFinishInflate();
     bindViews();
     // takeView comes after bindViews so that every field the presenter may touch is already set.
+    takeViewIfDropped();
+  }
+
+  /**
+   * The first attach follows onFinishInflate and finds the view already taken. A later one follows
+   * a detach, which dropped the view, so the presenter has to take it again.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    takeViewIfDropped();
+  }
+
+  private void takeViewIfDropped() {
+    if (heldByPresenter) {
+      return;
+    }
+    heldByPresenter = true;
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    heldByPresenter = false;
     super.onDetachedFromWindow();
   }
 
@@ -91,13 +116,20 @@
 
   /**
    * Both methods drive the glyph to success, through transitionToSuccess here and setToSuccess
-   * below.
+   * below. If the check was already requested, for example before the view was detached and
+   * attached again, this settles the glyph on it at once instead of animating a second time.
    */
   void transitionToCheck() {
+    if (checkRequested) {
+      setToCheck();
+      return;
+    }
+    checkRequested = true;
     spinnerGlyph.transitionToSuccess();
   }
 
   void setToCheck() {
+    checkRequested = true;
     spinnerGlyph.setToSuccess();
   }
 
